In bit-list mode, the chain of overflow nodes only ever grows. Reading a bit at index 64 or above creates nodes, and so does removing a bit past the end. Clearing, removing or resetting leaves all-zero nodes in place. The same set bits can therefore sit in chains of different lengths. toString then prints them differently, for example "0xx1" instead of "1". Every later low insert also has to push through the empty nodes. Reads should not change the object. The chain should end at the highest node that still holds a set bit.

In bit-list mode the object keeps bits 0 to 63 in mediaEntryCache. Higher bits go to a chained SparseBitSet in onReservationDropped. Every bit method recurses down the chain with the index reduced by 64. Conceptually, bits past the end of the chain are zero. clearBit already treats them that way: with no overflow node it does nothing. countSetBitsBefore also copes with a missing node. getBit and removeBit do not. Both call ensureOverflow before recursing whenever the index is 64 or more.

The result is that a plain read mutates the object. getBit(64) on a fresh list returns false, as it should, but it leaves an empty overflow node behind. getBit(6400) leaves a hundred of them. removeBit at a high index does the same before returning false.

Nothing ever takes these nodes away again. clearBit can zero out the only set bit of the tail node and leave the node in place. removeBit shifts the chain down through overflow.getBit(0) and overflow.removeBit(0), which can empty the last node without unlinking it. reset zeroes every node but keeps them all linked.

This matters in two ways. First, toString prints one block per node, joined with "xx", highest node first. Equal bit contents therefore print differently depending on history. Take a list with bit 0 set, so mediaEntryCache is 1. Today getBit(64) returns false and turns toString from "1" into "0xx1". Or take a fresh list where setBit(64) gives "1xx0", and then call removeBit(0). The root refills bit 63 from the overflow node, and that node is left with a zero word. Today the list prints "0xx" followed by a 1 and sixty-three zeros. The set bits are just bit 63 either way.

Second, insertBit below 64 pushes a carry into the overflow node whenever a chain exists, even when the carry is zero. A chain of empty nodes created by reads is therefore walked on every such insert. The cost grows with the highest index ever read, not with the highest bit ever set.

The fix I want keeps one invariant: the last node of the chain always holds at least one set bit. Two things follow. Operations that cannot set a bit must not create nodes. Operations that can clear bits must unlink a node that ends up empty.

For the first part, getBit reads the overflow node and returns false when it is null instead of creating it. removeBit at 64 or above returns false when there is no overflow node. Everything from that index up already reads as zero, and removing one of those zeros changes nothing.

For the second part, I add a small private helper. It unlinks the overflow node only when that node's word is zero and the node has no overflow of its own. It looks exactly one level down. Each recursive call runs it after its own recursion returns, so the chain is trimmed from the tail upward.

I considered a helper that walks the whole chain to find the last non-empty node. But removeBit already recurses once per node through overflow.removeBit(0). Walking the chain at every level would turn a single removal quadratic in the chain length. The one-level check relies on the child having already trimmed itself, and it keeps each step constant.

The helper is called in several places. clearBit calls it after recursing into the overflow. removeBit calls it in both branches: after recursing with the reduced index, and after the refill-and-remove step. reset calls it after resetting the overflow. A reset node has a zero word and has already dropped its own tail, so the whole chain collapses back to the root.

insertBit needs care in its high branch. Inserting a zero at 64 or above on a short chain goes through ensureOverflow. The new node would stay empty, which is pointless, because inserting a zero past every set bit changes nothing. So that branch also calls the helper after recursing. The low branch only moves bits upward, and it creates a node only when a set bit is carried out of position 63. Under the invariant it cannot empty a node, so it stays as it is. setBit creates nodes only to put a set bit in them, so it already respects the invariant.

The return values do not change. getBit and removeBit already returned false past the end, and countSetBitsBefore gives the same counts because it never depended on the empty nodes. The visible differences are that reads no longer allocate and that toString no longer shows leading "0xx" blocks. I update the getBit comment, which says reading creates the node. I also extend the toString comment to say that equal set bits now print alike. ensureOverflow is public and still creates an empty node when called directly, so I leave it unchanged and note that exception in the comment.

The tryReserve path and the LinkedHashMap mode are not touched. The new code is reached only from the bit methods, which already cast onReservationDropped to SparseBitSet. reset keeps its existing cast, so its behaviour outside bit-list mode does not change.

Tests should pin down several cases. On an empty list, getBit(200) returns false and toString stays "0". setBit(64) followed by removeBit(0) prints only the single block with bit 63 set. setBit(130) followed by clearBit(130) brings toString back to "0". reset on a three-node chain prints "0". insertBit(100, false) on an empty list leaves it printing "0". A mixed sequence of inserts and removals spanning several 64-bit boundaries should give the same getBit and countSetBitsBefore results as before.

@@ -61,6 +61,9 @@
             final SparseBitSet overflow = (SparseBitSet)this.onReservationDropped;
             if (overflow != null) {
                 overflow.clearBit(bitIndex - 64);
+                // Clearing the last set bit of the tail leaves an all-zero node behind; drop it so
+                // the chain ends at the highest node that still holds a set bit.
+                this.dropEmptyOverflow();
             }
         }
         else {
@@ -99,11 +102,26 @@
         }
     }
     
+    /**
+     * Unlinks the overflow node when it holds no set bits and has no node of its own beyond it.
+     * The bit methods call this after recursing, so each level trims the one below it and the
+     * chain never keeps all-zero nodes at its end.
+     */
+    private void dropEmptyOverflow() {
+        final SparseBitSet overflow = (SparseBitSet)this.onReservationDropped;
+        if (overflow != null && overflow.mediaEntryCache == 0L && (SparseBitSet)overflow.onReservationDropped == null) {
+            this.onReservationDropped = null;
+        }
+    }
+    
     public boolean getBit(final int bitIndex) {
         if (bitIndex >= 64) {
-            // Reading at 64 or above creates the overflow node as a side effect.
-            this.ensureOverflow();
-            return ((SparseBitSet)this.onReservationDropped).getBit(bitIndex - 64);
+            // Bits past the end of the chain read as zero; reading never creates nodes.
+            final SparseBitSet overflow = (SparseBitSet)this.onReservationDropped;
+            if (overflow == null) {
+                return false;
+            }
+            return overflow.getBit(bitIndex - 64);
         }
         return (this.mediaEntryCache & 1L << bitIndex) != 0x0L;
     }
@@ -116,6 +134,9 @@
         if (bitIndex >= 64) {
             this.ensureOverflow();
             ((SparseBitSet)this.onReservationDropped).insertBit(bitIndex - 64, value);
+            // Inserting a zero past every set bit changes nothing, so a node created only for it
+            // is dropped again.
+            this.dropEmptyOverflow();
         }
         else {
             final long bits = this.mediaEntryCache;
@@ -145,8 +166,14 @@
      */
     public boolean removeBit(final int bitIndex) {
         if (bitIndex >= 64) {
-            this.ensureOverflow();
-            return ((SparseBitSet)this.onReservationDropped).removeBit(bitIndex - 64);
+            final SparseBitSet overflow = (SparseBitSet)this.onReservationDropped;
+            if (overflow == null) {
+                // Everything from here up already reads as zero, so removing a bit changes nothing.
+                return false;
+            }
+            final boolean removed = overflow.removeBit(bitIndex - 64);
+            this.dropEmptyOverflow();
+            return removed;
         }
         final long mask = 1L << bitIndex;
         final boolean isSet = (this.mediaEntryCache & mask) != 0x0L;
@@ -165,6 +192,8 @@
                 this.setBit(63);
             }
             ((SparseBitSet)this.onReservationDropped).removeBit(0);
+            // The next node may have just lost its last set bit; unlink it if so.
+            this.dropEmptyOverflow();
         }
         return isSet;
     }
@@ -174,6 +203,8 @@
         final SparseBitSet overflow = (SparseBitSet)this.onReservationDropped;
         if (overflow != null) {
             overflow.reset();
+            // A cleared chain holds no set bits, so it is unlinked rather than kept as zero nodes.
+            this.dropEmptyOverflow();
         }
     }
     
@@ -190,7 +221,9 @@
     @Override
     public String toString() {
         // Only bit-list mode prints bits: the highest node comes first with "xx" between 64-bit
-        // blocks, and toBinaryString drops each block's leading zeros.
+        // blocks, and toBinaryString drops each block's leading zeros. Apart from a direct
+        // ensureOverflow call, the bit methods leave no all-zero node at the end of the chain, so
+        // the same set bits print the same way whatever reads or removals came before.
         if (this.resultCache != 2) {
             return super.toString();
         }
